Each PIN request always writes the phone number into the Session's email slot, so whatever that slot held before is lost. Callers that only need a fresh registration token, for example when a PIN is requested again for a session that already holds a real address, need a way to keep that slot as it is. The default behaviour for existing callers must not change.

Today the mapper passed to ObservableMap does two Session writes for every response. It calls setRegistrationToken with the returned token, then setEmail with params.msisdn. Nothing lets the caller skip the second write. The comment above it says the number goes into the email slot. That makes the write destructive: any value already in that slot is overwritten by the phone number as soon as a response is emitted. The token write is the one the verify-pin use cases depend on, so it must always happen. Only the number write needs to become optional.

The choice belongs with the request, so I put it on RegisterPhoneParams as a boolean storeNumber. I add a four-argument constructor, and the existing three-argument constructor delegates to it with true. RegisterViewModel, VerificationFragment and the registration test all build params with three arguments, so they compile unchanged and still get the number stored. I considered a setting on the use case itself, but RegisterPhone is built by a factory from injected providers and shared across requests. A per-request flag is simpler and keeps the use case stateless. In the mapper, setEmail moves inside if (params.storeNumber), and setRegistrationToken stays where it is.

Because the class is a value type whose doc comment promises that equals and hashCode cover every field, the new field must be part of both. equals gains a storeNumber comparison. For hashCode I add (storeNumber ? 0 : 1) to the existing sum, so params built the old way keep exactly the hash they have today. toString appends ", storeNumber=false" only when the flag is off, so the text for existing params stays "Params(msisdn=..., country=..., type=...)". Both doc comments that describe the class, and the header comment that says the number is always recorded, need to be corrected to match.

Take new RegisterPhoneParams("96171000001", "LB", "registration"). Today a response stores its token and then calls setEmail("96171000001"). The same holds afterwards, and toString still gives "Params(msisdn=96171000001, country=LB, type=registration)". With the four-argument constructor and false, the token is stored but setEmail is never called, so the email slot keeps its earlier value. toString then gives "Params(msisdn=96171000001, country=LB, type=registration, storeNumber=false)". The two params are no longer equal, although their msisdn, country and type match.

Edge cases stay as they are. A failed call or an unsubscribed stream still writes nothing, and a non-params input still throws ClassCastException before sendPin. A test should pin down three things. With the three-argument constructor, setEmail receives the number. With storeNumber false, setRegistrationToken is still called but setEmail is not. Params that differ only in the flag are not equal, while the default ones keep their old hashCode.

@@ -1,8 +1,9 @@
 /*
  * Requests a PIN for a phone number and, when the server answers, records the returned
- * registration token and the number in the Session. buildObservable casts its input to
- * RegisterPhoneParams, calls sendPin with number, country and type, and maps each response to Unit
- * after the Session writes. The writes run only when a response is emitted, so nothing is stored
+ * registration token and, unless the params turn it off, the number in the Session.
+ * buildObservable casts its input to RegisterPhoneParams, calls sendPin with number, country and
+ * type, and maps each response to Unit after the Session writes. The writes run only when a
+ * response is emitted, so nothing is stored
  * if the call fails or the stream is never subscribed. The verify-pin use cases later send that
  * stored registration token.
  */
@@ -44,8 +45,11 @@
             // The token goes into the registration-token slot. The verify-pin use cases send it and
             // overwrite that same slot with their own token.
             RegisterPhone.this.session.setRegistrationToken(it.registrationToken);
-            // The number is stored in the email slot.
-            RegisterPhone.this.session.setEmail(params.msisdn);
+            // The number is stored in the email slot, unless the caller asked to keep whatever
+            // that slot already holds.
+            if (params.storeNumber) {
+               RegisterPhone.this.session.setEmail(params.msisdn);
+            }
             return Unit.INSTANCE;
          }
       };
@@ -57,18 +61,29 @@
    }
 
    /**
-    * Value type for the three sendPin arguments; equals and hashCode both cover all three fields.
+    * Value type for the three sendPin arguments plus whether the number is written to the Session;
+    * equals and hashCode both cover all four fields.
     */
    public static final class RegisterPhoneParams {
       final String msisdn;
       final String country;
       final String type;
+      /**
+       * When false, a response leaves the Session's email slot untouched. The three-argument
+       * constructor sets it to true.
+       */
+      final boolean storeNumber;
 
       public RegisterPhoneParams(String msisdn, String country, String type) {
+         this(msisdn, country, type, true);
+      }
+
+      public RegisterPhoneParams(String msisdn, String country, String type, boolean storeNumber) {
          super();
          this.msisdn = msisdn;
          this.country = country;
          this.type = type;
+         this.storeNumber = storeNumber;
       }
 
       @Override
@@ -76,7 +91,8 @@
          if (this != other) {
             if (other instanceof RegisterPhone.RegisterPhoneParams) {
                RegisterPhone.RegisterPhoneParams params = (RegisterPhone.RegisterPhoneParams)other;
-               if (Preconditions.areEqual(this.msisdn, params.msisdn) && Preconditions.areEqual(this.country, params.country) && Preconditions.areEqual(this.type, params.type)) {
+               if (Preconditions.areEqual(this.msisdn, params.msisdn) && Preconditions.areEqual(this.country, params.country) && Preconditions.areEqual(this.type, params.type)
+                       && this.storeNumber == params.storeNumber) {
                   return true;
                }
             }
@@ -92,13 +108,17 @@
          String countryValue = this.country;
          result = (result + (countryValue != null ? countryValue.hashCode() : 0)) * 31;
          String typeValue = this.type;
-         return result + (typeValue != null ? typeValue.hashCode() : 0);
+         return result + (typeValue != null ? typeValue.hashCode() : 0) + (this.storeNumber ? 0 : 1);
       }
 
       @Override
       public final String toString() {
-         return new StringBuilder("Params(msisdn=").append(this.msisdn).append(", country=").append(this.country).append(", type=")
-                 .append(this.type).append(")").toString();
+         StringBuilder builder = new StringBuilder("Params(msisdn=").append(this.msisdn).append(", country=").append(this.country).append(", type=")
+                 .append(this.type);
+         if (!this.storeNumber) {
+            builder.append(", storeNumber=false");
+         }
+         return builder.append(")").toString();
       }
    }
 }
